In the reach sediment panel, temperature controls that are currently hidden still affect saving. If someone types an unusable average water temperature and then sets the deposition limit to None, the save reports failure although the offending field is no longer on screen. An edit to a hidden temperature control also counts as an unsaved change, even when saving would not store it. Hidden temperature settings should keep their stored values on save, should never make a save fail, and should not make the panel look modified. Visible controls should behave as they do today.

The panel swaps its temperature rows in and out. In updateLayout the method row is added only when the effective-depth deposition limit is selected, and under it comes either the average field or the gage combo with its button, depending on the method. So at any moment some of the temperature controls exist, hold text or a selection, and are not on screen.

commitChanges follows only half of that rule. It looks at the temperature method and writes either the average or the gage name, but it never asks whether the method row is there at all. With the deposition limit at None, it still sets the gage flag from a hidden combo and still parses the text of a hidden field. The status from setAverageWaterTemp goes into j, and any nonzero j turns the result false.

accept goes wrong in the other direction. It combines all nine isModified answers without considering what is shown. An edit to the average field counts even when the gage method is selected, although commitChanges does not write the average in that case. The same holds for the gage combo while the average method is selected. The two methods therefore disagree about what an unsaved change is, and accept can answer true for something a save will not store.

Take a reach whose deposition limit is effective depth, whose method is average and whose stored temperature is 50. Someone types abc into the average field, then picks None as the deposition limit. Under the present lines the method combo still says average, so commitChanges hands abc to setAverageWaterTemp. Assuming that text is rejected, j is nonzero and the result is false, with nothing on screen to correct. Under the new lines the average is not considered shown, j stays 0, and with acceptable bed values the result is true. The stored 50 is left alone.

A second case concerns accept. The reach uses the gage method with effective depth, and the stored average is 50. Someone switches to average, types 60, and switches back to gage. Every visible selection now matches what is stored, but the average field has been edited, so accept(MODIFIED) presently answers true while commitChanges would write only the gage flag and gage name. With the new lines the average field is skipped because its row is absent, and accept answers false, provided nothing else was touched.

The cause is that the visibility rule lives only inside updateLayout as inline string comparisons, while the other two methods each carry a partial version or none. I want one statement of the rule that all three share. Three small private questions cover it: whether the method row is shown, whether the average row is shown, and whether the gage row is shown. The last two build on the first, since neither row can appear without the method row.

I could instead keep writing the hidden values and merely ignore the status from the average field. That would stop the misleading failure, but a save would still change settings the user cannot see, and accept would need its own separate rule. Not writing hidden settings extends a choice the code already makes, since the average is skipped today when the gage method is selected. It also lets accept and commitChanges use the same condition, which makes the behaviour easy to explain.

Another option is to reset the hidden controls to the model's values whenever a row disappears. I don't like that, because flipping the deposition limit to None and back would discard whatever had just been typed. Leaving the widgets untouched means the typed text comes back with the row as long as nothing has refreshed the panel in between. It also keeps updateLayout concerned with layout alone.

There is a consequence worth being clear about. If someone changes the average from 50 to 60, picks None and saves, the present code stores 60 along with the new deposition method, and the new code stores only the deposition method and keeps 50. That follows from hidden settings keeping their stored values. If effective depth is selected again while the field still holds 60, the row reappears, the deposition combo differs from what was saved, and the next save writes 60.

The questions read the widgets, not the model, and that matters inside commitChanges. By the time the temperature part runs, the deposition method has already been written to the model, while the combo is what the user is looking at and what updateLayout used. The sediment listeners are also detached for the duration of the write, according to the method's own comment, so I don't expect the combo to move partway through. Reading the combos keeps the rule the same for a panel with pending edits and one without.

In accept, the other six controls keep counting exactly as before: the active factor, bed depth, bed width, deposition limit, erosion limit and grade curve. Because the deposition combo is among them, moving from a stored effective depth to None still marks the panel as modified, even though the temperature rows have just gone. The same applies to the method combo when its row is shown, so a switch between average and gage is still noticed even if neither the temperature nor the gage name was edited. A query without the MODIFIED flag still answers false.

For updateLayout the change is only a substitution of the shared questions for the inline comparisons, and the rows it produces are the same for every combination of selections. LayoutRefresher2 adds temperature and bed labels to the panel itself, so it probably repeats the rule on its own. I leave it alone, since the rule is not changing, only the places that respect it. The new methods can stay private because nothing outside the panel needs them.

Several comments become inaccurate and have to follow. The description of accept speaks of any of nine controls, the description at the top of the class says commitChanges writes the widgets back, and the note by the temperature code explains only the gage case. The remark about a rejected status also claims that every other setting has been written, which now holds only for the shown ones. I want these to state the visibility rule, because it is easy to break later by adding a control to one method and forgetting the other.

Tests should pin the combinations. With None selected and bad text in the average field, commitChanges should return true and leave the stored temperature, gage flag and gage name unchanged. With effective depth and average selected, the same bad text should still give false. With gage selected, an edited average should leave accept false, and a changed gage name should make it true. With None both stored and selected, a touched method combo should leave accept false, while a changed bed width should still make it true.

@@ -6,7 +6,8 @@
  * the deposition limit and temperature method change. Each update method has two forms:
  * internal=true touches widgets directly, while false reads the model on the calling thread and
  * posts a Runnable to the Swing event thread. commitChanges writes the widgets back to the model,
- * and release detaches the listeners and marks the panel closed.
+ * leaving out temperature controls whose rows are hidden, and release detaches the listeners and
+ * marks the panel closed.
  */
 package hms.gui.basin;
 
@@ -72,20 +73,27 @@
   }
 
   /**
-   * Answers true only for a MODIFIED query in which at least one of the nine editable controls
-   * reports a change. Any other flag combination returns false, even if controls were edited.
+   * Answers true only for a MODIFIED query in which at least one control that commitChanges would
+   * write reports a change. Temperature controls whose rows are hidden by the current selections
+   * do not count. Any other flag combination returns false, even if controls were edited.
    */
   @Override
   public boolean accept(ChangeFlags changeFlags)
   {
-    if (changeFlags.isSet(ChangeFlags.MODIFIED))
-      return activeFactorField.isModified()
-          || tempAvgField.isModified() || bedDepthField.isModified()
-          || bedWidthField.isModified() || depositionLimitCombo.isModified()
-          || erosionLimitCombo.isModified()
-          || initGradeCurveCombo.isModified() || tempGageCombo.isModified()
-          || tempMethodCombo.isModified();
-    return false;
+    if (!changeFlags.isSet(ChangeFlags.MODIFIED))
+      return false;
+    // These six controls are always on screen.
+    if (activeFactorField.isModified()
+        || bedDepthField.isModified() || bedWidthField.isModified()
+        || depositionLimitCombo.isModified()
+        || erosionLimitCombo.isModified()
+        || initGradeCurveCombo.isModified())
+      return true;
+    if (isTempMethodShown() && tempMethodCombo.isModified())
+      return true;
+    if (isTempAvgShown() && tempAvgField.isModified())
+      return true;
+    return isTempGageShown() && tempGageCombo.isModified();
   }
 
   /**
@@ -351,18 +359,16 @@
           remove(15);
 
       }
-      String s = (String) depositionLimitCombo.getSelectedItem();
       // The temperature rows appear only when the effective-depth deposition limit is selected;
       // with "None" the bed rows follow the deposition row directly.
-      if (s.compareTo(Messages.get("HVR_DepositionLimit_EffDepth")) == 0)
+      if (isTempMethodShown())
       {
         add(tempMethodLabel);
         add(tempMethodCombo);
         JButton jbutton = new JButton();
         jbutton.setVisible(false);
         add(jbutton);
-        String s1 = (String) tempMethodCombo.getSelectedItem();
-        if (s1.compareTo(Messages.get("HVR_TempMethod_Average")) == 0)
+        if (isTempAvgShown())
         {
           add(tempAvgLabel);
           add(tempAvgField);
@@ -370,7 +376,7 @@
           jbutton1.setVisible(false);
           add(jbutton1);
         } else
-          if (s1.compareTo(Messages.get("HVR_TempMethod_Gage")) == 0)
+          if (isTempGageShown())
           {
             add(tempGageLabel);
             add(tempGageCombo);
@@ -401,6 +407,39 @@
     {
       javax.swing.SwingUtilities.invokeLater(new LayoutRefresher2(this));
     }
+  }
+
+  /**
+   * Tells whether the current selections call for the temperature-method row, which belongs to the
+   * effective-depth deposition limit only. The layout, accept and commitChanges all use this rule
+   * and the two below, so a control counts and is saved only while its row is shown.
+   */
+  private boolean isTempMethodShown()
+  {
+    String s = (String) depositionLimitCombo.getSelectedItem();
+    return s.compareTo(Messages.get("HVR_DepositionLimit_EffDepth")) == 0;
+  }
+
+  /**
+   * The average row needs both the temperature-method row and the average method.
+   */
+  private boolean isTempAvgShown()
+  {
+    if (!isTempMethodShown())
+      return false;
+    String s = (String) tempMethodCombo.getSelectedItem();
+    return s.compareTo(Messages.get("HVR_TempMethod_Average")) == 0;
+  }
+
+  /**
+   * The gage row needs both the temperature-method row and the gage method.
+   */
+  private boolean isTempGageShown()
+  {
+    if (!isTempMethodShown())
+      return false;
+    String s = (String) tempMethodCombo.getSelectedItem();
+    return s.compareTo(Messages.get("HVR_TempMethod_Gage")) == 0;
   }
 
   /**
@@ -732,6 +771,8 @@
   /**
    * Both sediment listeners are detached before writing, so the writes below are not reported back
    * to this panel while it is saving. They are recreated on the same model at the end.
+   * Temperature settings whose rows are hidden keep their stored values and cannot make the
+   * result false.
    */
   @Override
   public boolean commitChanges()
@@ -776,15 +817,15 @@
     i1 = sediment.setBedDepth(bedDepthField.getText());
     j1 = sediment.setBedWidth(bedWidthField.getText());
     k1 = sediment.setActiveDepthFactor(activeFactorField.getText());
-    s = (String) tempMethodCombo.getSelectedItem();
-    // The average temperature is written only when the average method is selected. With the gage
-    // method, j stays 0 and the average field does not affect the result.
-    if (s.compareTo(Messages.get("HVR_TempMethod_Average")) == 0)
+    // The average temperature is written only while its row is shown. With the gage method, or with
+    // no temperature rows at all, j stays 0 and the average field does not affect the result.
+    // Without temperature rows the method and gage name in the model are left alone as well.
+    if (isTempAvgShown())
     {
       sediment.setUseWaterTempGage(false);
       j = sediment.setAverageWaterTemp(tempAvgField.getText());
     } else
-      if (s.compareTo(Messages.get("HVR_TempMethod_Gage")) == 0)
+      if (isTempGageShown())
       {
         sediment.setUseWaterTempGage(true);
         s = (String) tempGageCombo.getSelectedItem();
@@ -797,7 +838,7 @@
     initGradeListener = new InitGradeListener(this, this,
         sediment.getPairedData());
     // Any nonzero status makes the result false; for example, statuses 0, 2, 0, 0 return false,
-    // although every other setting has already been written.
+    // although every other shown setting has already been written.
     if (i1 != 0 || j1 != 0 || k1 != 0 || j != 0)
       flag = false;
     return flag;
